The Me tab tests cover the partner account's entries one line at a time, and barely cover the account without a settlement account. For that account, only the withdrawal prompt is checked: nobody confirms that its masked phone shows or that binding, about, setting and help still open their screens. The partner test also never checks that opening withdrawal leaves the login prompt count alone. Backing out of the service call dialog is not tested. A missing screen fails with a bare NullPointerException. The coverage should reach these cases and say which screen failed to open.

The test class logs in through the stub server, builds IndexActivity, switches to the Me tab and pulls out the fragment binding. Each entry is then clicked through tap, which sleeps past the rapid-click guard, performs the click and returns whatever the application shadow recorded as the next started activity. The partner test checks the header, then runs withdrawal, binding, about, setting and help one after another. Each one is written as a full assertEquals on a component class name, and the call flow is written out inline. The second test logs in as "13800000002" and only checks that tapping withdrawal adds one settlement account prompt.

The first weakness is how an entry that opens nothing fails. In the partner test, tap(me.tvBinding).getComponent() is called directly on the result of tap. If a regression makes the binding entry show a dialog or do nothing, tap returns null and the test dies with a NullPointerException. The stack trace only points at a line number, which is a poor report for a test whose purpose is to say which entry leads where.

The second weakness is coverage of the account without a settlement account. Its entries besides withdrawal are never tapped, and its masked phone is never read. The withdrawal entry is the only one that branches on whether a settlement account exists, so the others should behave the same for both accounts. Today nothing shows that the gating is confined to withdrawal and doesn't leak into binding, about, setting or help. The header masking pattern ("138****0001" for the partner) is also checked for one number only.

The third gap is the partner's withdrawal. The header comment explains that me waits for the settlement account prompt after a partner login, so a prompt dialog is already showing when the entries are tapped. The partner test checks that withdrawal starts WithdrawalActivity with shop_id "s2001". It never checks that the tap doesn't also raise a second prompt. accountPrompts already exists and can count prompts still showing, so that check costs almost nothing.

The fourth gap is the service dialog. Only the confirm path is tested: grant CALL_PHONE, tap ivService, read the number from the dialog, click tvSure, await an ACTION_CALL intent. Backing out of the dialog should place no call, and that is untested. That path matters because a call started by mistake is the worst thing this screen could do.

I will pull the repeated pattern into a small helper, opens, that taps an entry and checks that it started the given screen. If tap returns null, it throws an AssertionError naming the screen's simple name. Otherwise it compares the component class name and returns the intent, so callers can still read extras like shop_id and webview_title. A second helper taps the four entries that don't depend on the account: binding, about, setting and help, the last with its "帮助中心" title extra. Both account tests can then state "the shared entries open their screens" in one call, and a failure says which screen is missing.

A third helper, serviceDialog, holds the call setup. It grants CALL_PHONE, asserts that tapping ivService starts nothing, and checks that the latest dialog's tvText reads "000-00000000". It returns the dialog. The partner test then clicks tvSure on it and keeps its existing await for the call and the checks on the action and "tel:000-00000000". A new test backs out instead. I considered having the new test look for a cancel button in the sure layout, but the only views the file already uses there are tvText and tvSure. Dialog.cancel is the platform's own way to back out, so it doesn't rest on a view I haven't seen. After cancelling, the test idles the main looper through ShadowLooper so any posted work runs. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null.

That negative check is weaker than the positive one. The confirm path needs await, which suggests the call is started after some asynchronous step, probably a permission check. Idling the main looper flushes what is queued on the main thread, but a truly late call could slip past it. I accept that, because a negative condition can't be awaited. If the cancel handler wrongly started the call synchronously or through a main-thread post, this test would catch it.

For the account without a settlement account, I will give "13800000002" a name next to PARTNER, since two tests now log in with it. The new test checks its tel field reads "138****0002". That follows from the same masking that turns "13800000001" into "138****0001": first three digits, four stars, last four. It then runs the shared entries. I keep this separate from the withdrawal test so the prompt that test raises doesn't sit over the other taps. The existing withdrawal assertion, prompts + 1, stays exactly as it is.

Take two concrete cases. Under the present lines, if the binding entry regressed to show a dialog, tap(me.tvBinding) returns null and the partner test throws a NullPointerException at getComponent. Under the new lines, opens(me.tvBinding, BindingActivity.class) throws an AssertionError with the message "nothing started by BindingActivity". Under the present lines, if the account without a settlement account lost its binding screen, no test would notice. Under the new lines, the new test fails in the same named way.

For the partner's withdrawal, suppose one prompt is showing after login. accountPrompts returns 1 before the tap. The tap returns the WithdrawalActivity intent with shop_id "s2001", and accountPrompts must still return 1 afterwards. If withdrawal started the screen but also popped the prompt again, the count would be 2 and the new assertion would fail. The present test can't see that.

Other things have to change with this. The file's header comment only describes the entries and the partner wait, so I will extend it to mention the shared entries, the cancelled service dialog and that opens names the screen it expected. The inline comments about the service icon showing a confirm dialog and CALL_PHONE being granted first move with the code into serviceDialog and stay accurate there. The test needs assertFalse and ShadowLooper as new imports; both come from JUnit and Robolectric, which the file already uses. The me, accountPrompts, sure and tap helpers stay unchanged, and so do all the literals the existing assertions compare against.

Nothing outside this class should depend on its private helpers or test names, so renaming nothing public and adding private members is safe. No existing check is loosened. Every assertion the partner test made still holds, now routed through opens, and the shop name, shop_id, web title, dialog number and call intent checks are all kept. The only behavioural difference a reader of the results would notice is clearer failure messages and three more things pinned down: the partner's withdrawal adds no prompt, the other account reaches its shared entries with the right masked phone, and cancelling the service dialog places no call.

@@ -1,9 +1,12 @@
 /*
  * Logs into the home screen, switches to the Me tab, and checks its header and where each entry
  * leads. Entries are clicked through tap, which returns the next started activity's intent, or
- * null when the click shows a dialog instead. For the partner account, me first waits for the
- * settlement account prompt that appears after login, so its dialog is already shown before any
- * entry is tapped.
+ * null when the click shows a dialog instead. opens wraps tap for entries that must start a
+ * screen, so a missing screen fails with its name rather than a NullPointerException. For the
+ * partner account, me first waits for the settlement account prompt that appears after login, so
+ * its dialog is already shown before any entry is tapped. Binding, about, setting and help open
+ * the same screens for both accounts; only withdrawal depends on the settlement account. Backing
+ * out of the service dialog must place no call.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -13,6 +16,7 @@
 import static com.brameza.yiyebusiness.TestHelpers.fragmentBinding;
 import static com.brameza.yiyebusiness.TestHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Me tab: name and masked phone, and each entry opening what it names.
@@ -52,6 +57,11 @@
      * Only this account has me wait for the account prompt after login.
      */
     private static final String PARTNER = "13800000001";
+
+    /**
+     * An account without settlement account information, so its withdrawal entry prompts.
+     */
+    private static final String NO_ACCOUNT = "13800000002";
 
     /**
      * The application's shadow records started activities and grants permissions for the taps
@@ -99,29 +109,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps entry and checks that it starts screen, returning the intent for its extras. */
+    private Intent opens(View entry, Class<?> screen) throws InterruptedException {
+        Intent intent = tap(entry);
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The entries that open the same screen whatever the account: binding, about, setting, help. */
+    private void sharedEntriesOpenTheirScreens(FragmentMeBinding me) throws InterruptedException {
+        opens(me.tvBinding, BindingActivity.class);
+        opens(me.tvAbout, AboutActivity.class);
+        opens(me.tvSetting, SettingActivity.class);
+        Intent help = opens(me.tvHelp, X5WebActivity.class);
+        assertEquals("帮助中心", help.getStringExtra("webview_title"));
+    }
+
+    /** Grants CALL_PHONE, taps the service icon and returns the confirm dialog it shows. */
+    private Dialog serviceDialog(FragmentMeBinding me) throws InterruptedException {
+        // CALL_PHONE is granted first so confirming the dialog goes straight to the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The service icon starts nothing at first; it shows a confirm dialog with the number.
+        assertNull(tap(me.ivService));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("000-00000000", sure(dialog).tvText.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void partnerSeesItsShopAndEachEntryOpensItsScreen() throws Exception {
         FragmentMeBinding me = me(PARTNER);
         assertEquals("一叶小馆", me.tvShopName.getText().toString());
         assertEquals("138****0001", me.tvTel.getText().toString());
 
-        Intent withdrawal = tap(me.tvWithdrawal);
-        assertEquals(WithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
+        // The prompt shown after login stays as it is: withdrawal opens its screen instead of
+        // adding another prompt.
+        long prompts = accountPrompts();
+        Intent withdrawal = opens(me.tvWithdrawal, WithdrawalActivity.class);
         assertEquals("s2001", withdrawal.getStringExtra("shop_id"));
-        assertEquals(BindingActivity.class.getName(), tap(me.tvBinding).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(me.tvAbout).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(me.tvSetting).getComponent().getClassName());
-        Intent help = tap(me.tvHelp);
-        assertEquals(X5WebActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("帮助中心", help.getStringExtra("webview_title"));
+        assertEquals(prompts, accountPrompts());
+        sharedEntriesOpenTheirScreens(me);
 
-        // CALL_PHONE is granted first so confirming the dialog goes straight to the call.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The service icon starts nothing at first; it shows a confirm dialog with the number.
-        assertNull(tap(me.ivService));
-        DialogSureLayoutBinding call = sure(ShadowDialog.getLatestDialog());
-        assertEquals("000-00000000", call.tvText.getText().toString());
-        call.tvSure.performClick();
+        sure(serviceDialog(me)).tvSure.performClick();
         // A one-element array lets the lambda hand out the intent it polls for.
         Intent[] dial = new Intent[1];
         await("the call", () -> (dial[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -130,12 +162,31 @@
     }
 
     @Test
+    public void backingOutOfTheServiceDialogPlacesNoCall() throws Exception {
+        FragmentMeBinding me = me(PARTNER);
+        Dialog dialog = serviceDialog(me);
+        dialog.cancel();
+        // Work the cancel posts to the main thread runs before nothing started is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawalWithoutASettlementAccountPromptsInstead() throws Exception {
-        FragmentMeBinding me = me("13800000002");
+        FragmentMeBinding me = me(NO_ACCOUNT);
         // Prompts already showing after login are counted first, so only the one added by the
         // withdrawal tap makes the difference of 1.
         long prompts = accountPrompts();
         assertNull(tap(me.tvWithdrawal));
         assertEquals(prompts + 1, accountPrompts());
     }
+
+    @Test
+    public void accountWithoutASettlementAccountStillOpensTheOtherEntries() throws Exception {
+        FragmentMeBinding me = me(NO_ACCOUNT);
+        assertEquals("138****0002", me.tvTel.getText().toString());
+        // Only withdrawal depends on the settlement account; the rest open as for the partner.
+        sharedEntriesOpenTheirScreens(me);
+    }
 }
